The fade-in of the report lines on the divination report screen misbehaves beyond the first layout. Every later size change of the text starts a fresh fade from fully transparent, even while one is still running, so the lines blink out and two fades fight over the alpha. A reply with no lines leaves the listener from an earlier reply in place, so a later relayout can still blank the text. A fade still running when a new reply or a failure arrives is left to run on. The lines should fade in once per reply, and a new reply or a failure should settle any fade still in progress.

Today `onSuccess` puts a size-change listener on `resultText` before calling `setPatternText`. The listener builds a 600 ms `ValueAnimator` from 0 to 1, keeps it in `a.animator` and starts it. Nothing limits this to the first layout. The listener stays on the view, so every size change runs the same code again. Each run replaces `a.animator` with a new animator and never stops the old one.

Take a reply with lines. The text is laid out and the fade starts. Suppose the view is resized 200 ms later, for example by a window change or a relayout. The first animator is still running and, with the default accelerate-decelerate interpolator, is about a quarter of the way to 1. A second animator now starts from 0. Both call `setAlpha` on every frame, so the text flickers between the two values until the first one ends. Afterwards only the second animator is reachable through `a.animator`. The cause is that the listener is set once and fires many times.

My fix is to make the fade one-shot for each reply. The callback gets a `faded` flag, and the listener calls a new `fadeIn` method that returns at once when the flag is set. A flag on the callback is the right scope. The activity creates a new `ReportCallback` for each request, so every reply, including the one the open button asks for again, gets exactly one fade. `fadeIn` also returns when the activity is finishing. That matches the early return at the top of `onSuccess`, and a dying screen then starts no animator.

I considered removing the listener after it first fires. I don't know how that view handles a null listener, though. Guarding inside the callback only uses the call that is already made here. For the case with no lines I use the same call and install a listener that does nothing. Today that branch sets the alpha to 1 and returns. A listener from an earlier reply with lines stays on the view and can start a fade from 0 on the next size change, which blanks the text. With the empty listener, the text stays at full alpha.

The second part concerns a fade that is still running when something new arrives. A new `finishFade` helper calls `end()` on `a.animator` and sets the field to null. I chose `end()` over `cancel()` on purpose. `cancel()` would freeze the alpha wherever it happened to be. If the new reply's text keeps the same size, no size change follows and the lines would stay partly transparent. `end()` jumps the old fade to 1, so the worst case is that the new lines fade in from 0 as they already do today.

`onSuccess` calls `finishFade` just after the finishing and null check and before the image and state are applied. `onFailure` calls it before it stores the message and finishes the screen. In `fadeIn`, an `AnimatorListenerAdapter` clears `a.animator` when its own animation ends. The check that the field still holds that animation protects a newer fade from being cleared. This needs imports for `Animator` and `AnimatorListenerAdapter`. The activity probably null-checks `animator` wherever else it uses it, since the field is null until the first reply. I still need to confirm that.

A second example: the fade of reply A is at 0.4 when the open button brings reply B with the same lines and the same size. Today A's animator simply runs on to 1. With the change, `finishFade` ends it at 1, no size change fires, and the text stays at 1. The outcome is the same, but nothing is left running in the background. If B's lines do change size, B fades once from 0 to 1 over 600 ms, as a first load does.

Several things stay as they are. The state code still follows complete and pay: 1, 2 or 3. The queue, open button, shade, open line and unlock text are handled exactly as before. The fade keeps its 600 ms length and its 0 to 1 range. A null or finishing reply still hides the loading view and returns without touching anything. The comment above the listener no longer describes where the animator is built or how often it runs, so I rewrite it. I also extend the comment on the branch with no lines to mention the empty listener.

A test should pin down four cases. Two size changes after one reply should start a single animator. A second reply while a fade is running should end the first fade with alpha 1. A reply with no lines after one with lines should leave alpha at 1 through a later size change. A failure during a fade should end the fade and leave `a.animator` null.

@@ -7,6 +7,8 @@
  */
 package com.melsarel.calendar.home.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,8 @@
  */
 class ReportCallback extends HttpCallback<JZDivinationReportEntity> {
     private final JZDivinationReportActivity activity;
+    // Set once this reply's lines have started their fade, so later size changes leave them be.
+    private boolean faded;
 
     ReportCallback(JZDivinationReportActivity activity) {
         this.activity = activity;
@@ -37,6 +41,8 @@
         if (a.isFinishing() || report == null) {
             return;
         }
+        // A fade still running from an earlier reply is ended at full alpha before this one applies.
+        finishFade(a);
         if (!TextUtils.isEmpty(report.title_img)) {
             Glide.with(a).load(report.title_img).into(a.resultImage);
         }
@@ -50,25 +56,58 @@
         a.openLine.setVisibility(a.stateCode == 2 ? View.VISIBLE : View.GONE);
         a.unlockText.setText("回到占卜猫那里打赏，即可解锁完整解读。");
         // With no lines, nothing is set to lay out, so the text is made fully visible at once
-        // instead of fading.
+        // instead of fading, and a listener left by an earlier reply is replaced so that a later
+        // size change cannot fade it from 0 again.
         if (report.content == null || report.content.lines == null || report.content.lines.isEmpty()) {
+            a.resultText.setOnSizeChangeListener((width, height) -> { });
             a.resultText.setAlpha(1);
             return;
         }
         // The listener is set before the text so that the size change caused by laying it out
-        // starts a 600 ms fade from 0 to 1. The animator is kept on the activity.
-        a.resultText.setOnSizeChangeListener((width, height) -> {
-            a.animator = ValueAnimator.ofFloat(0, 1).setDuration(600);
-            a.animator.addUpdateListener(animation -> a.resultText.setAlpha((float) animation.getAnimatedValue()));
-            a.animator.start();
-        });
+        // starts the fade. Only the first size change of this reply fades; later ones are ignored.
+        a.resultText.setOnSizeChangeListener((width, height) -> fadeIn(a));
         a.resultText.setPatternText(report.content);
     }
 
     @Override
     protected void onFailure(int code, Object error) {
         activity.hideLoading();
+        finishFade(activity);
         activity.errorMessage = String.valueOf(JZHttpErrorModel.messageOf(error));
         activity.finish();
     }
+
+    /**
+     * Starts the 600 ms fade of the lines from 0 to 1, once per reply. The animator is kept on the
+     * activity while it runs. A finishing screen starts no fade.
+     */
+    private void fadeIn(JZDivinationReportActivity a) {
+        if (faded || a.isFinishing()) {
+            return;
+        }
+        faded = true;
+        ValueAnimator fade = ValueAnimator.ofFloat(0, 1).setDuration(600);
+        fade.addUpdateListener(animation -> a.resultText.setAlpha((float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (a.animator == animation) {
+                    a.animator = null;
+                }
+            }
+        });
+        a.animator = fade;
+        fade.start();
+    }
+
+    /**
+     * Ends a fade still running from an earlier reply, leaving the text it faded fully visible
+     * rather than at a part alpha, and drops the animator kept on the activity.
+     */
+    private static void finishFade(JZDivinationReportActivity a) {
+        if (a.animator != null) {
+            a.animator.end();
+            a.animator = null;
+        }
+    }
 }
